The symbol drawn behind the picture always uses the fixed 40dp text size, or whatever size a caller sets. A label that is wider or taller than the view, such as a two- or three-digit position on a small thumbnail, is pushed against the left edge and its end is cut off. I want an opt-in way to have such a symbol shrink just enough to show whole, with a lower size limit so it never becomes unreadably small. Symbols that already fit, and every view that does not opt in, should look exactly as they do now.

The view paints one symbol centred behind its image, using a single Paint. initPaint gives that paint a text size of 40dp converted to pixels, and callers may override it with setTextSize. One holder sets 30dp this way. drawSymbol measures the text, centres it horizontally and vertically, and clamps the result. If the text is wider than the view, x is forced to 0. If the centred baseline would fall below the view, it is forced to getHeight().

That clamping keeps the start of the glyphs on screen but does nothing about their size. Take a 100px-wide view at a density where 40dp is 80px, and suppose the label "100" measures 132px at that size. xPos1 then works out to 50 - 66 = -16, which is clamped to 0. The text runs from 0 to 132, so the last 32px of the final digit fall outside the view. setPosition feeds arbitrary row labels into this path, so any label longer than a character or two can hit it on small views.

What is missing is a way to draw the symbol at a size that fits. It has to be opt-in. Some callers pass glyph symbols from icon fonts and rely on the current size, and changing how every view looks is not the goal. I add a public boolean, fitSymbol, next to the other public flags. It is false by default, so the existing drawing path stays the default. I also add a setter that invalidates, because the flag only changes how the view draws.

The fitting itself belongs in drawSymbol. That is the only place that knows both the text and the view's laid-out size. A new private helper, fittedTextSize, takes the symbol and the current paint size. It returns that size unchanged when the view has no width or height yet, or when the symbol already fits. Otherwise it measures the text width and the line height (descent minus ascent) at the current size. It works out the ratio for each dimension that overflows and keeps the smaller ratio. Text width and ascent/descent scale close to linearly with text size, so multiplying the base size by that ratio gives a size at which the symbol fits.

With that in place, the example above becomes 100 / 132 ≈ 0.758. The text is drawn at about 60.6px, measures about 100px, and is centred at x ≈ 0 with nothing cut off. A single "3" at the same 80px size already fits a 100px view. The helper returns the base size unchanged, so such a view is pixel-identical to today even with fitting on.

I considered a different approach: lowering the size stored in the paint once, in setPosition or setSymbol. That fails for two reasons. Those calls can happen before layout, when getWidth() is still 0. They also have no chance to grow the size back when a shorter label is set later on a recycled row. Measuring at draw time against the actual bounds avoids both problems. It does mean drawSymbol temporarily changes the shared paint, so the base size has to be put back after drawing. Otherwise the next symbol would be measured from the previous symbol's shrunken size and could only ever get smaller.

onDraw wraps everything in a try/catch that swallows exceptions. If anything between the resize and the drawText call threw, a plain reset placed after drawText would be skipped, and the paint would keep the smaller size for good. So I wrap the measuring and drawing in try/finally and reset the size in the finally block. The reset runs whether fitting is on or off. When it is off, the size was never changed, so setting the same value again is harmless and keeps the code simpler than a second condition.

Very long labels could shrink to a size nobody can read. So there is a second public field, minSymbolTextSize, with a setter. initPaint gives it 12dp, converted and truncated the same way the 40dp default is. The helper never returns less than this floor unless the base size itself is smaller. If a caller sets a base size below the floor, for example setTextSize with 10px while the floor is 24px, the floor must not make the symbol larger than the caller asked for. So the lower bound the helper applies is the smaller of the floor and the base size. A symbol that still overflows at the floor is drawn at the floor size, and the existing clamp puts its left edge at x = 0 as it does today. I extend the comment on that clamp to say that fitting normally prevents overflow, but the floor or measuring rounding can still leave text too wide.

initPaint is overridden in a subclass that calls super.initPaint(), so setting the floor there reaches subclasses too. I keep the new fields public, like fadeText and hasBackImage, because holders in this program set such fields directly, for example the symbol field. setTextSize itself keeps its behaviour. It still writes straight to the paint, and that value now also serves as the upper bound for fitting, which I note in a short doc comment on it.

Nothing that callers do today changes. The holder that calls setTextSize and setSymbolTypeface, the controller that calls setHasBackImage(false), and the holder that sets symbol directly all compile and draw as before, because fitSymbol starts out false. The degree sign in degreeMode goes through the same drawSymbol path, so it is fitted too when the flag is on. That is consistent, since it is just another one-character symbol. The fade alpha is still applied inside drawSymbol as before. The resize only touches the text size, never the colour or alpha.

One more edge case: when the view has zero width or height, the helper returns the base size, so an unlaid-out view behaves as today. Scale values of exactly 1 or more also return the base size. This matters because floating-point noise should not nudge a symbol that already fits onto a marginally different size.

A test should pin down several behaviours. Fitting off leaves the drawn size at the configured base even when the symbol overflows. Fitting on, with a symbol wider than the view, produces a measured width no greater than the view width, within rounding. Fitting on, with a symbol that fits, draws at exactly the base size. After a draw with fitting on, paint.getTextSize() equals the base size again. The floor is respected, and it is capped at the base size when the base is smaller. With a view of zero width, the size is not touched at all.

@@ -29,6 +29,11 @@
 
 	public boolean degreeMode;
 
+	// When true, a symbol too large for the view is drawn smaller so it shows whole; off by default.
+	public boolean fitSymbol;
+	// Smallest text size, in pixels, that fitting may shrink a symbol to.
+	public float minSymbolTextSize;
+
 	public PositionImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
@@ -52,6 +57,9 @@
 		final int textSize = (int) AppUtils.dpToPx(40, getResources()
 				.getDisplayMetrics());
 		paint.setTextSize(textSize);
+		// Fitting never shrinks a symbol below 12dp unless the base size itself is smaller.
+		minSymbolTextSize = (int) AppUtils.dpToPx(12, getResources()
+				.getDisplayMetrics());
 		setTextColor(textColor);
 		setTypeface(FontCache.getSubjectsFont(getContext()));
 	}
@@ -62,31 +70,71 @@
 			return;
 		}
 
-		final float widthText = paint.measureText(ch);
-		// Centres the text horizontally: a 200px-wide view with 60px-wide text gives x = 100 - 30
-		// = 70.
-		final float xPos1 = ((getWidth() / 2) - widthText / 2);
-		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-		// to centre the glyphs vertically.
-		final float yPos1 = (getHeight() / 2) - ((paint.descent() + paint
-				.ascent()) / 2);
-
-		if (fadeText) {
-			paint.setAlpha(50);
-		}
-
-		canvas.save();
-		// x is clamped to 0 for text wider than the view, and the baseline is clamped to the view
-		// height.
-		canvas.drawText(ch, xPos1 < 0 ? 0 : xPos1,
-				yPos1 > getHeight() ? getHeight() : yPos1, paint);
-
-		canvas.restore();
+		final float baseTextSize = paint.getTextSize();
+		if (fitSymbol) {
+			paint.setTextSize(fittedTextSize(ch, baseTextSize));
+		}
+
+		try {
+			final float widthText = paint.measureText(ch);
+			// Centres the text horizontally: a 200px-wide view with 60px-wide text gives x = 100
+			// - 30 = 70.
+			final float xPos1 = ((getWidth() / 2) - widthText / 2);
+			// ascent is negative, so subtracting half of descent plus ascent moves the baseline
+			// down to centre the glyphs vertically.
+			final float yPos1 = (getHeight() / 2) - ((paint.descent() + paint
+					.ascent()) / 2);
+
+			if (fadeText) {
+				paint.setAlpha(50);
+			}
+
+			canvas.save();
+			// x is clamped to 0 for text wider than the view, and the baseline is clamped to the
+			// view height. With fitSymbol on this only happens when the minimum size or measuring
+			// rounding still leaves the text too large.
+			canvas.drawText(ch, xPos1 < 0 ? 0 : xPos1,
+					yPos1 > getHeight() ? getHeight() : yPos1, paint);
+
+			canvas.restore();
+		} finally {
+			// Puts the configured size back so the next symbol is measured from it rather than
+			// from this symbol's shrunken size.
+			paint.setTextSize(baseTextSize);
+		}
 	}
 
 	public final void setSymbolTypeface(String text, Typeface spareFont1) {
 		setSymbol(text);
 		setTypeface(spareFont1);
+	}
+
+	/**
+	 * Returns the largest text size, no bigger than baseSize, at which ch fits inside the view's
+	 * width and height, but never smaller than minSymbolTextSize (or baseSize, if that is
+	 * smaller). Returns baseSize unchanged when the view is not laid out yet or ch already fits.
+	 */
+	private float fittedTextSize(String ch, float baseSize) {
+		final int availableWidth = getWidth();
+		final int availableHeight = getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return baseSize;
+		}
+
+		final float widthText = paint.measureText(ch);
+		final float heightText = paint.descent() - paint.ascent();
+		float scale = 1f;
+		if (widthText > availableWidth) {
+			scale = availableWidth / widthText;
+		}
+		if (heightText > availableHeight) {
+			scale = Math.min(scale, availableHeight / heightText);
+		}
+		if (scale >= 1f) {
+			return baseSize;
+		}
+
+		return Math.max(baseSize * scale, Math.min(minSymbolTextSize, baseSize));
 	}
 
 	@Override
@@ -120,6 +168,23 @@
 		this.hasBackImage = hasBackImage;
 	}
 
+	/**
+	 * When on, a symbol too wide or too tall for the view is drawn at a smaller size so it shows
+	 * whole instead of being cut off; symbols that fit keep the size set with setTextSize.
+	 */
+	public void setFitSymbol(boolean fitSymbol) {
+		this.fitSymbol = fitSymbol;
+		invalidate();
+	}
+
+	/**
+	 * Sets, in pixels, the smallest size a symbol may be shrunk to when fitSymbol is on.
+	 */
+	public void setMinSymbolTextSize(float minSymbolTextSize) {
+		this.minSymbolTextSize = minSymbolTextSize;
+		invalidate();
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
@@ -128,6 +193,10 @@
 		this.paint.setColor(textColor1);
 	}
 
+	/**
+	 * Sets the symbol's text size in pixels. With fitSymbol on, this is the size symbols are
+	 * drawn at when they fit, and the upper bound when they have to be shrunk.
+	 */
 	public void setTextSize(float textSize) {
 		this.paint.setTextSize(textSize);
 	}
